The subcategory screen loads its list exactly once, when it opens. If the request fails or the reply cannot be read, the failure is only logged: the user sees a blank list with no explanation and must leave and reopen the screen to try again. An empty reply also gives a blank list with no message. Add a "Refresh" entry to the screen's options menu that reloads the list for the same category. Tell the user with a short message when loading fails or when no subcategories come back, so they know a refresh is worth trying.

Today the screen does all of its network work once, from onCreate. It reads the "idm" and "catnm" extras, takes the phone's line number, and calls connectsub. connectsub posts txtcat and txtPersonMobile, sends the request a second time to get data2, and then branches on responseString. "1" redirects to MainmenuActivity and "5" redirects to CategoryChoiceActivity, each after a toast. Anything else is parsed from data2 as a JSON array of id and sub_category rows. Nothing in the activity ever calls connectsub again.

The failure paths are the real gap. A ClientProtocolException or any other Exception only reaches Log.d, and a JSONException only reaches printStackTrace. In every one of these cases the ListView keeps whatever it showed before, which on first load is nothing. The user gets a heading and an empty area. There is no hint that anything went wrong and no way to try again short of backing out and tapping the main category again.

The obvious entry point is an options menu. The activity extends the plain Activity class and the layout is not something I want to touch for this. Overriding onCreateOptionsMenu and adding one item with menu.add needs no menu resource and no new view id. onOptionsItemSelected can then call connectsub directly. The id for the item is a private constant, so other code has nothing new to depend on. The label "Refresh" is what the user taps, and the messages refer to it by that name.

Calling connectsub a second time is mostly safe as it stands. Each call builds fresh lists and a fresh adapter, and it re-reads maincatId, mobileNo and masterCatName from the fields set in onCreate. A refresh therefore asks for exactly the same category with the same phone number. The heading gets its typeface and text set again, which is harmless. The request also stays synchronous on the main thread. The StrictMode permitAll in onCreate already covers that for the whole activity, so the menu path needs nothing extra. I only extend that comment so it mentions the reload.

One thing does not survive a second call: where the adapter gets attached. Right now list.setAdapter(adapter) and list.setOnItemClickListener sit inside the for loop, once per row. If the array is empty, neither runs. On first load that just leaves the list empty. On a refresh, though, the ListView would keep the previous adapter, and the click listener would still point at the previous call's lists. A refresh that returns nothing would show stale subcategories, and tapping them would open DescriptionActivity with the old ids.

So I move the attachment out of the loop and do it once after it, inside the else branch. That also removes the pointless re-attaching on every row. The existing comment says the adapter wraps subCatNames, so names added in the loop appear once it is attached. Attaching after the loop keeps that comment true.

I deliberately attach after the loop, not before it. If the adapter were set first and the lists filled afterwards without notifyDataSetChanged, the ListView's cached count would disagree with the adapter. On a refresh that can trip the framework's check that adapter contents did not change behind its back. Filling first and attaching second sidesteps that without calling anything new on the adapter.

With the adapter always attached in the else branch, the empty case becomes easy to detect. After the loop, if subCatNames is empty, I show a short toast saying no subcategories were found and suggesting Refresh.

For the three catch blocks I add one small helper that shows a failure toast pointing at Refresh, and call it from each. In the two HTTP catches I put the toast before the Log.d call. getLocalizedMessage can be null, and Log.d with a null message can itself throw. Placing the toast first means the user still gets told even then. The log lines and printStackTrace stay otherwise as they are.

Some paths are left alone on purpose. The "1" and "5" branches keep their toasts and redirects, so a refresh that now gets one of those codes redirects just as the first load would. The double request is untouched: responseString still drives the status check and data2 still feeds the parser. I also leave the unused fields and sCatNmArr alone, since they have nothing to do with reloading.

Here is a worked example. Say the first load returns [{"id":"3","sub_category":"Wheat"}]. Under the present lines the loop adds "3" and "Wheat", attaches the adapter and listener during that single iteration, and shows one row; the new lines give the same row, attached after the loop. Now the user picks Refresh and the server returns []. With the present lines, if connectsub were called again, the loop would not run, the old adapter would stay, and "Wheat" would still show. With the new lines, an adapter over an empty list replaces it, the list clears, and the "No subcategories found" toast appears.

A second example: the host is unreachable and execute throws an IOException. Today that lands in the generic catch, gets logged, and the screen stays blank with nothing on it. With the change, the same catch first shows the failure toast, then logs. Because the earlier list is untouched on failure, a failed refresh keeps whatever was loaded before, which seems the friendlier outcome.

As far as I know, the program's tests open the activity with a line number and with a null line number; the null case expects MainmenuActivity to open. Neither path changes: the redirect branch is untouched, and a successful non-empty load looks the same apart from when the adapter is attached. A test for this should pin down a few things. Selecting the refresh item sends the request again with the same txtcat. A second response of [] leaves the ListView's adapter with zero items. An exception from the HTTP client produces the failure toast rather than silence. A non-empty reply still lets a tap open DescriptionActivity with the matching "sid" and "sctName".

The caller-visible differences are all in that list: a new menu entry, two new toast messages, and the list clearing when a reload comes back empty. The extras read, the request parameters, the redirect codes and the DescriptionActivity extras all stay as they are.

@@ -8,6 +8,8 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +47,15 @@
 	String mCatName;
 	String sCatName;
 	
+	// Options menu id of the entry that reloads the subcategory list.
+	private static final int MENU_REFRESH = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstaneState){
 		super.onCreate(savedInstaneState);
 		setContentView(R.layout.sub_menu);
-		// Allows the synchronous HTTP call in connectsub to run on the main thread.
+		// Allows the synchronous HTTP call in connectsub to run on the main thread, both here and
+		// when the list is reloaded from the Refresh menu entry.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		Intent i=getIntent();
@@ -68,9 +74,34 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			// Reloads with the same category id and phone number read in onCreate.
+			connectsub();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and that Refresh can try again.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(getApplicationContext(), "Could not load subcategories, use Refresh to try again", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Posts the category id and phone number. Status bodies "1" and "5" redirect; any other body
-	 * is parsed as a JSON array of {id, sub_category}.
+	 * is parsed as a JSON array of {id, sub_category}. Runs from onCreate and again from the
+	 * Refresh menu entry; an empty array replaces the current entries with an empty list.
 	 */
 	public void connectsub(){
 		
@@ -142,31 +173,41 @@
                 		// keeps the same index as subCatNames for the tap handler.
                 		mainCatIds.add(maincatId);
                 		mCatNmArr.add(masterCatName);
-                		
-                		list.setAdapter(adapter);
-                		
-                		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
-                				Intent i = new Intent(ListsubmenuActivity.this, DescriptionActivity.class);
-                				i.putExtra("sid", subCatIds.get(position));
-                				i.putExtra("mid", mainCatIds.get(position));
-                				i.putExtra("mctName", mCatNmArr.get(position));
-                				i.putExtra("sctName", subCatNames.get(position));
-                				startActivity(i);
-                			}
-
-                		});
+                	}
+                	
+                	// Attached once after the loop, so a reload that returns an empty array
+                	// replaces the previous entries instead of leaving them on screen.
+                	list.setAdapter(adapter);
+                	
+                	list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+                		public void onItemClick(AdapterView<?> parent, View view, int position,long id){
+                			Intent i = new Intent(ListsubmenuActivity.this, DescriptionActivity.class);
+                			i.putExtra("sid", subCatIds.get(position));
+                			i.putExtra("mid", mainCatIds.get(position));
+                			i.putExtra("mctName", mCatNmArr.get(position));
+                			i.putExtra("sctName", subCatNames.get(position));
+                			startActivity(i);
+                		}
+
+                	});
+                	
+                	if(subCatNames.isEmpty()){
+                		final String mgs = "No subcategories found, use Refresh to check again";
+                		Toast.makeText(getApplicationContext(), mgs, Toast.LENGTH_SHORT).show();
                 	}
                 }
    }catch(JSONException e){
+	   showLoadFailure();
 	   e.printStackTrace();
    }
 
                 
 			}catch (ClientProtocolException e) {
+				showLoadFailure();
 				Log.d("HTTPCLIENT", e.getLocalizedMessage()); 
 			} catch (Exception e) {
+				showLoadFailure();
 				Log.d("HTTPCLIENT", e.getLocalizedMessage());
 			}
 
